The shared screen-test helpers fail badly when something goes wrong. A missing button ends in a bare index error. A missing dialog ends in a NullPointerException. A contact that was never stored fails with nothing but its name. A wait that never succeeds returns quietly and leaves a later assertion to fail without explaining why. A Pictures folder that cannot be created goes unnoticed until image saving breaks.

Each helper should fail at the point of the problem, with a message that says what was expected and what was found. A failing screen test should then explain itself without a debugger.

These helpers sit under every screen test. When one of them fails, the test report shows the helper's failure, not the test's intent. Each helper currently takes the happy path for granted, and where it does not, its failure message tells the reader nothing.

Take `click` first. It collects views whose text matches, then calls `views.get(0).performClick()`. If no view carries that text, because of a renamed button, a wrong activity or a typo in the test, the result is an IndexOutOfBoundsException from ArrayList. It says nothing about which text was looked for or in which activity. There is a quieter failure as well. `performClick` returns false when the view has no click listener. If the text matches a plain label instead of the button, the helper clicks nothing and moves on, and the test later fails for some unrelated-looking reason. The doc comment says the point is "so that the layout's onClick is used". A layout onClick installs a listener, so a false return means the helper did not do what it promises. I will make both cases fail with the text and the activity's simple class name.

`dialogShows` calls `ShadowDialog.getLatestDialog().getWindow()`. When no dialog has been shown at all, getLatestDialog returns null and the caller gets a NullPointerException. The callers use it as `assertTrue(TestData.dialogShows("Cannot Proceed without a date"))`, so "no dialog" is a failure either way. The only question is whether the message names the expected text. I will keep the dialog in a local, typed as `android.app.Dialog`, which needs a new import. When it is null the helper throws an AssertionError that quotes the text. When a dialog exists, the method still returns whether the text was found, so a dialog showing other text still yields false, as it does today.

`contact` inserts a row and then scans `getAllContacts()` for the first name. When nothing matches it throws `new AssertionError(name)`. For `contact("Dan", "50", "557", "M")` that reads as a bare "Dan", which hides whether the insert failed or the name came back differently. The comparison is also written as `contact.get("firstName").equals(name)`, so a row without a first name would throw a NullPointerException before the real problem is reported. I will flip the comparison to `name.equals(...)` and collect the first names seen during the scan. The failure then reads something like: Contact "Dan" was not stored; first names in the database: [Ann]. When the contact is found, the same id comes back, since the loop still returns the first match.

In `log`, `returnLastLogId()` feeds the log id into every picture file name and every picture row. If it comes back null, the pictures are saved under names like "7_null_0" and inserted against a null log id. Any failure then appears much later, in a `getPictures` lookup in the test. Returning null is the likely way for it to signal that nothing was stored, though that still has to be checked against DBTools. A null check right after the insert, naming the contact and the condition, puts the failure where the cause is.

`picturesFolder` calls `mkdirs()` and ignores the result. Its comment explains why it exists: Robolectric's storage lacks the public Pictures folder. If the folder cannot be created, `saveImageToSD` is left to fail in whatever way it does, and that is far from the cause. `mkdirs()` returns false both on failure and when the folder already exists. `log` calls this helper on every invocation, and AddLogTest calls it directly, so the second call finds the folder already there. The check must be "not created and not a directory", not just "not created". Otherwise the second call would fail spuriously.

I considered also checking the path that `saveImageToSD` returns. I do not know what that method returns on failure, and the returned string is stored as the picture's note. Guessing at its failure value could break tests that pass today, so I leave that call alone and rely on the folder check instead.

`waitFor` loops up to 500 times. Each round sleeps 10 ms and advances the main looper by 10 ms. If the condition never becomes true, the loop simply ends. EditLogTest waits for `editLog::isFinishing`, and ViewLogTest waits for a page width of 40. In both cases a timeout currently surfaces as a later assertion or lookup that fails with no hint that the wait itself gave up. I will evaluate the supplier once more after the loop and throw an AssertionError saying the condition stayed false after 500 rounds of 10 ms. Re-evaluating it is harmless because the suppliers in use are plain reads. The doc comment will mention that it fails on timeout. This is a sharper check, not a looser one. A caller that relied on a silent timeout would already have been asserting on a state the wait never reached.

I am deliberately keeping AssertionError as the failure type throughout. It is what `contact` already throws, and JUnit reports it as a test failure rather than an error, which is right for these cases. Wrapping the helpers in try/catch or returning sentinel values would only push the failure further from its cause.

For examples: `click(view, "Back")` in an activity with no such text now fails with: No view shows "Back" in followed by the activity's class name. Before, it was an IndexOutOfBoundsException for index 0. When "Back" exists and has its onClick, nothing changes: the first match is clicked and the looper is idled. `dialogShows("Cannot Proceed without a date")` with no dialog ever shown now fails quoting that text instead of throwing a NullPointerException.

A test for these helpers should pin down three things. Calling `picturesFolder()` twice must not throw. `contact` must still return the stored id for a new name. `waitFor` with a supplier that is already true must return at once without throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -33,10 +34,13 @@
 		map.put("emailAddress", "");
 		map.put("patientSex", sex);
 		db().insertContact(map);
-		for (HashMap<String, String> contact : db().getAllContacts())
-			if (contact.get("firstName").equals(name))
+		ArrayList<String> names = new ArrayList<String>();
+		for (HashMap<String, String> contact : db().getAllContacts()) {
+			if (name.equals(contact.get("firstName")))
 				return contact.get("contactId");
-		throw new AssertionError(name);
+			names.add(contact.get("firstName"));
+		}
+		throw new AssertionError("Contact \"" + name + "\" was not stored; first names in the database: " + names);
 	}
 
 	/** A log entry with medication "Rest" and the pictures saved as AddLog saves them. */
@@ -50,6 +54,8 @@
 		map.put("medication", "Rest");
 		db.insertLog(map);
 		String logId = db.returnLastLogId();
+		if (logId == null)
+			throw new AssertionError("No log was stored for contact " + contactId + " (" + condition + ")");
 		picturesFolder();
 		for (int x = 0; x < pictures.length; x++) {
 			map.put("logId", logId);
@@ -67,20 +73,29 @@
 
 	/** A device has the public Pictures folder; Robolectric's storage does not. */
 	static void picturesFolder() {
-		new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs();
+		File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new AssertionError("Cannot create the Pictures folder at " + folder.getAbsolutePath());
 	}
 
 	/** Clicks the view showing this text, so that the layout's onClick is used. */
 	static void click(Activity activity, String text) {
 		ArrayList<View> views = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-		views.get(0).performClick();
+		String screen = activity.getClass().getSimpleName();
+		if (views.isEmpty())
+			throw new AssertionError("No view shows \"" + text + "\" in " + screen);
+		if (!views.get(0).performClick())
+			throw new AssertionError("The view showing \"" + text + "\" in " + screen + " has no click listener");
 		idle();
 	}
 
 	static boolean dialogShows(String text) {
 		ArrayList<View> views = new ArrayList<View>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView()
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("No dialog was shown; expected one showing \"" + text + "\"");
+		dialog.getWindow().getDecorView()
 				.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		return !views.isEmpty();
 	}
@@ -89,12 +104,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until done, while background work (AsyncTask, Picasso) goes on. */
+	/**
+	 * Runs the main looper until done, while background work (AsyncTask, Picasso) goes on.
+	 * Fails if it is still not done after 500 rounds of 10 ms.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			// Advances the clock too: Picasso's dispatcher waits on it between batches.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
+		if (!done.getAsBoolean())
+			throw new AssertionError("Condition still false after 500 rounds of 10 ms");
 	}
 }
